Nearby-place search results can get mixed between searches. Searches run in the background, so if the first automatic search finishes after the user has already searched a keyword, its hits are added under the keyword results. A failed search can also crash the screen. Only the latest successful search should fill the list. After a failure, the list should keep just its two fixed rows.

Two things can happen today. startPoiSearch builds a new PoiSearch.Query and stores it in poiQuery. It then registers the activity itself as the listener and calls searchPOIAsyn. onPoiSearched does no checks: it takes poiResult.getPois() and appends the hits to the adapter's list. The editor listener trims the list back to the two fixed rows before each keyword search. That trim only helps if results arrive in the same order as the searches were sent, and nothing makes them do so. The callback also ignores the error code i. A failed search may pass a null or empty result, and calling getPois() on a null result throws.

A concrete case: the screen opens and the keyword-less search S1 is sent. Before it answers, the user types "cafe" and presses search. The list is cut to 2 rows and S2 is sent. If S1 then returns 30 nearby points and S2 returns 5, the list ends with 37 rows. The 30 unfiltered points sit above the cafes, and a tap on one of them returns it with positionType 2 as if it matched. With the fix, S1's answer is dropped and the list shows the 2 fixed rows plus the 5 cafes.

I want to tie each answer to the search that asked for it. One option is to compare poiResult.getQuery() with poiQuery by equality. That fails when the user searches the same keyword twice in a row. Both queries compare equal, both answers pass, and the list gets duplicates. Comparing by identity with the poiQuery field is exact, because the field is replaced on every search. To do that, startPoiSearch gives each PoiSearch its own small listener that captures the query it was built with. An answer goes on to the existing onPoiSearched only when that captured query is still the current poiQuery. The same listener checks the error code against AMapException.CODE_AMAP_SUCCESS and drops null results. That keeps onPoiSearched a plain "append these hits" method, and its comment about the editor clearing old hits stays true. onPoiItemSearched is simply forwarded, so behaviour there is unchanged. The activity still implements the listener interface. Other code that opens the screen only builds an Intent for it, so nothing outside changes.

Edge cases: a failed search right after opening leaves just the "no address" row and the current-location row, and no crash. A failed keyword search leaves those same two rows, because the editor listener has already cleared the old hits. A late answer that arrives after the screen has finished is also ignored if a newer search was sent, and otherwise it is harmless. The only new dependency is the AMapException import, from the search library the file already uses.

A test should send two searches and deliver the first one's callback last, then check that the list holds only the second one's hits after the two fixed rows. A second test should deliver an error code with a null result and check that the list still has exactly two entries.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -250,7 +251,25 @@
         //构造poisearch对象
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         //设置搜索监听器
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own listener bound to the query it was built with. Searches run
+        // asynchronously, so an older one (for example the keyword-less search from onCreate) can
+        // answer after a newer one has already cleared the list; its hits are dropped instead of
+        // being appended under the new keyword. Failed searches are dropped as well.
+        final PoiSearch.Query query = poiQuery;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if(query != poiQuery || i != AMapException.CODE_AMAP_SUCCESS || poiResult == null){
+                    return;
+                }
+                PoiActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         //设置以当前点为中心，搜索范围1000米
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000);
         // Together with the page settings above, one call yields at most the first 100 hits inside
